Help article search treats whatever the user types as one exact phrase. Searching "reset password" misses an article that says "how to reset your password", and a trailing space can also hide a match. An article should be found when it contains every typed word, in any order and with any spacing, both with and without a category. Blank searches should behave as they do now.

Both overloads of `queryHelpArticles` build one `PredicateFilterDataAll` on the attributes' `normalizedValue`, with `TypeFilter.CONTAINS` and the raw `query` as the single `fieldValue`. An article therefore matches only if one of its attributes contains the typed text character for character, including every space. That is strict for a help search, where people type a few keywords rather than a phrase copied from the article.

Take an attribute whose `normalizedValue` is "how to reset your password". Today the query "reset password" yields one filter with the value "reset password", which is not a substring of that text, so the article is missed. Splitting the query yields two filters, "reset" and "password", and the text contains both. The query "password " with a trailing space also fails today, because nothing follows the word in the text; after splitting, the only filter value is "password", which matches.

The category overload already shows how to require several things at once: it adds a further `PredicateFilterDataAll` to the same `typesFilter`, and its comment says the category is required as well as the text match. One `CONTAINS` filter per word uses the same mechanism. I would not put all the words into the inner `typesFilter` list of a single filter, because nothing here says whether those values combine as "all" or "any", and "any" would make longer queries match more articles. Since both overloads need the same word handling, I put it in one private extension on `CLMFilterPredicate`, so the two searches cannot drift apart. The category filter itself stays an `EQUAL` match on `value`.

A blank query needs care. Splitting "" or " " on whitespace leaves no words, and without a text filter the search would mean something different from today. In that case I fall back to the query exactly as given, so "" still produces one filter with "" and " " one filter with " ". For other queries the result can only grow: any text that contains the whole phrase also contains each of its words. Each filter names the attribute path separately, so two words may probably be satisfied by different attributes of one article, such as a title and a body, which suits this search. The query is still not normalized, so an accented word is compared as typed; the comment should keep saying so.

Tests should capture the predicate passed to `getObservableList` and check that "reset password" gives two text filters, that extra spaces around or between words add none, and that "" and " " each give one filter with the unchanged value. The category overload should produce those same text filters plus the category one. A test against a real store should also confirm that several filters on the same field path are combined with "and", since the existing pair uses two different fields.

@@ -119,34 +119,38 @@
         return localRepository.getObservableList(TelmedexWebComponentDataContract.TelmedexWebComponentAttribute::class.java, predicate, sort)
     }
 
-    override fun queryHelpArticles(query: String): Observable<List<TelmedexWebComponentDataContract.TelmedexWebComponentAttributes>> {
-        // Finds items with an attribute whose normalizedValue contains the query. The query itself
-        // is not normalized here, so it is compared as given against accent-stripped, HTML-parsed
-        // text.
-        val predicate = CLMFilterPredicate().apply {
+    /**
+     * Adds one text filter per word of the query, so that every word has to be found but their
+     * order and spacing do not matter. A blank query has no words and is used as given.
+     */
+    private fun CLMFilterPredicate.addQueryWordFilters(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf(query) }
+        words.forEach { word ->
             typesFilter.add(
                 CLMFilterPredicate.PredicateFilterDataAll(
                     nameField = "${TelmedexWebComponentAttributes::attributes.name}.${TelmedexWebComponentAttribute::normalizedValue.name}",
                     typeFilterInDataBase = CLMFilterPredicate.TypeFilter.CONTAINS,
-                    typesFilter = arrayListOf(CLMFilterPredicate.PredicateFilterDataSingle(true, fieldValue = query)),
-                    isActive = true,
-                )
-            )
+                    typesFilter = arrayListOf(CLMFilterPredicate.PredicateFilterDataSingle(true, fieldValue = word)),
+                    isActive = true,
+                )
+            )
+        }
+    }
+
+    override fun queryHelpArticles(query: String): Observable<List<TelmedexWebComponentDataContract.TelmedexWebComponentAttributes>> {
+        // Finds items whose attributes' normalizedValue contains each word of the query. The words
+        // are not normalized here, so they are compared as given against accent-stripped,
+        // HTML-parsed text.
+        val predicate = CLMFilterPredicate().apply {
+            addQueryWordFilters(query)
         }
         return localRepository.getObservableList(TelmedexWebComponentDataContract.TelmedexWebComponentAttributes::class.java, predicate)
     }
 
     override fun queryHelpArticles(query: String, category: String): Observable<List<TelmedexWebComponentDataContract.TelmedexWebComponentAttributes>> {
         val predicate = CLMFilterPredicate().apply {
-            typesFilter.add(
-                CLMFilterPredicate.PredicateFilterDataAll(
-                    nameField = "${TelmedexWebComponentAttributes::attributes.name}.${TelmedexWebComponentAttribute::normalizedValue.name}",
-                    typeFilterInDataBase = CLMFilterPredicate.TypeFilter.CONTAINS,
-                    typesFilter = arrayListOf(CLMFilterPredicate.PredicateFilterDataSingle(true, fieldValue = query)),
-                    isActive = true,
-                )
-            )
-            // Adds a second filter to the same predicate, requiring an attribute value equal to
+            addQueryWordFilters(query)
+            // Adds one more filter to the same predicate, requiring an attribute value equal to
             // the category as well as the text match above.
             typesFilter.add(
                 CLMFilterPredicate.PredicateFilterDataAll(
